The codec covers booleans, shorts, chars, ints, longs, strings and dates, but two gaps remain. Float and double values have no encoder or decoder at all. Booleans can be written but not read back. Any code that needs these types has to do its own bit conversion or inline byte checks, and those copies can drift from the documented format. The codec should round-trip floats and doubles in the same big-endian style as the other types and read back what the boolean writer produces. The header comment should list the widths of the new types.

Every static method here writes or reads a value over a byte array at a caller-chosen offset, and never moves a cursor. The header comment is the contract callers rely on: it lists how far to advance after each type. The pairs are complete for short, char, int, long, String and Date. Boolean is only half there, because writeBoolean stores a single byte of 1 or 0 and nothing decodes it. Float and double are missing entirely, even though they are ordinary primitive field types that a serializer is expected to handle.

For floats and doubles, the lack of support has a simple cause, not a design choice. The int and long encoders already do all the byte work. What is missing is the step between a floating-point value and its IEEE 754 bit pattern. I don't want to write a new byte-shuffling routine. I want writeFloat to hand Float.floatToIntBits(value) to writeInt, and writeDouble to hand Double.doubleToLongBits(value) to writeLong. The read side mirrors this: readFloat wraps readInt with Float.intBitsToFloat, and readDouble wraps readLong with Double.longBitsToDouble. This keeps big-endian order consistent across all numeric types for free, and any later fix to the int or long paths carries over.

The platform offers two conversions for the write side, the canonicalising floatToIntBits and the raw floatToRawIntBits. I choose the canonicalising one. With it, the same logical value always produces the same bytes, which matters if serialized output is ever compared or hashed. The cost is that NaN payloads collapse to one pattern. For a general object stream that is no loss, because no ordinary Java code distinguishes NaN payloads. The raw variant would preserve them on write, but intBitsToFloat does not promise to hand a signalling NaN back unchanged on every platform, so the extra fidelity is not dependable anyway.

Here are concrete values under the new methods. writeFloat with 1.0f goes through the int bits 0x3F800000, and writeInt lays that down as 3F 80 00 00. readFloat on those four bytes gets 0x3F800000 back from readInt and returns 1.0f. writeDouble with 1.0 goes through 0x3FF0000000000000. writeLong splits that into the high word 0x3FF00000 and the low word 0, giving 3F F0 00 00 00 00 00 00. Today neither call exists, so a caller holding these values has no path through this class at all.

Signed zero and the sign bit deserve a check, because readInt and readLong do sign tricks of their own. -0.0f has bits 0x80000000 and is written as 80 00 00 00. readInt leaves the top byte unmasked, and the comment there explains that the sign-extended bits are shifted out. So it returns 0x80000000 unchanged, and intBitsToFloat gives back -0.0f rather than 0.0f.

For doubles, readLong masks the low word with 0xFFFFFFFFL, so a value whose low 32 bits have the top bit set survives. An example is a double whose low word is 0x80000000: the mask stops that word's sign extension from clobbering the high word. This is the case the existing comment in readLong already guards, and the double path inherits it without extra code.

NaN and infinity follow from the canonicalising choice. Float.NaN, and any other float NaN, is written as 7F C0 00 00. Double NaNs are written as 7F F8 00 00 00 00 00 00. Positive infinity for a float is 7F 80 00 00. All of them decode to NaN or infinity as expected. I note the NaN behaviour in a short comment on each writer, so nobody later assumes the bits are copied raw.

The boolean reader is trivial but worth defining precisely. writeBoolean stores exactly 1 or 0. readBoolean returns buffer[position] != 0, so the byte 01 reads back as true and 00 as false. Any other non-zero byte also reads as true. I prefer this lenient reading over testing for exactly 1, because it matches the usual C-like convention, and a corrupt byte is better treated as true than rejected by a helper that, like every other method here, does no validation. The reader that decodes boolean arrays probably inlines an equivalent comparison today; moving it onto this method can come later.

The header comment has to change, or it becomes wrong by omission. It currently lists "4 for an int" and "8 for a long or Date". I extend those to an int or float and to a long, double or Date. I also add one sentence saying floats and doubles are stored as their IEEE 754 bit patterns. Boolean is already listed at width 1, so the new reader needs no change there. The widths matter because every caller advances its own position. A caller that writes a float and then bumps the position by the wrong amount would corrupt everything after it.

Nothing existing changes. Every current method keeps its signature and its body. The new methods are additions with names that follow the existing writeX and readX pattern, and they take the same buffer-and-position parameters. Every existing call, including the writer's writeBoolean(buffer, position++, arr[i]) loop and the reader's readDate and readString uses, compiles and behaves exactly as before. No stored format changes for the types already supported. The new encodings only cover types that had no encoding in this class before. Whether the object writer and reader should emit float and double tags through these methods is a separate decision, and it still has to be checked against how those classes currently treat such fields.

I also considered a scaled-integer or decimal-string encoding for doubles. Either would invent a format, lose precision or vary in width, which breaks the fixed-width rule the header sets out. The bit-pattern approach is exact, fixed width and symmetric with the long path.

A test should round-trip several floats through writeFloat and readFloat at a non-zero offset: 0.0f, -0.0f, 1.0f, Float.MIN_VALUE, Float.MAX_VALUE, both infinities and NaN. It should compare with Float.compare so that the signed zeros stay distinct. It should pin the exact bytes 3F 80 00 00 for 1.0f and 7F C0 00 00 for NaN. The same cases apply to doubles, with 3F F0 00 00 00 00 00 00 pinned for 1.0, plus one value whose low word has its top bit set. Finally, readBoolean should read back what writeBoolean wrote for both values, and should return true for a stray byte such as 02.

@@ -1,7 +1,8 @@
 /*
  * Static big-endian encoders and decoders over a byte array at a given offset. None of them moves
  * a cursor, so callers advance their own position by the width of the value: 1 for a boolean, 2
- * for a short or char, 4 for an int, 8 for a long or Date, and 2 plus 2 per char for a string.
+ * for a short or char, 4 for an int or float, 8 for a long, double or Date, and 2 plus 2 per
+ * char for a string. Floats and doubles are stored as their IEEE 754 bit patterns.
  * Nothing checks bounds; the writer reserves the space first.
  */
 package d.a.serial.stream;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Stores the bits of Float.floatToIntBits, so every NaN is written as 7F C0 00 00; 1.0f gives
+     * 3F 80 00 00.
+     */
+    public static void writeFloat(byte[] buffer, int position, float value) {
+        writeInt(buffer, position, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Stores the bits of Double.doubleToLongBits, so every NaN is written as 7F F8 00 00 00 00 00
+     * 00; 1.0 gives 3F F0 00 00 00 00 00 00.
+     */
+    public static void writeDouble(byte[] buffer, int position, double value) {
+        writeLong(buffer, position, Double.doubleToLongBits(value));
+    }
+
+    /**
      * Writes a 2-byte length followed by each char as 2 bytes, with null stored as length -1; "ab"
      * gives 00 02 00 61 00 62.
      */
@@ -69,6 +86,11 @@
         buffer[position] = (byte)(value ? 1 : 0);
     }
 
+    public static boolean readBoolean(byte[] buffer, int position) {
+        // writeBoolean stores 1 or 0; any non-zero byte reads back as true.
+        return buffer[position] != 0;
+    }
+
     public static char readChar(byte[] buffer, int position) {
         return (char)(((buffer[position] & 0xFF) << 8)
                     | ((buffer[position+1] & 0xFF)));
@@ -87,6 +109,15 @@
         // The low word is masked so that its sign extension cannot overwrite the high word.
         return ((long)readInt(buffer, position) << 32)
              | (readInt(buffer, position+4) & 0xFFFFFFFFL);
+    }
+
+    public static float readFloat(byte[] buffer, int position) {
+        // The sign bit passes through readInt unchanged, so -0.0f reads back as -0.0f.
+        return Float.intBitsToFloat(readInt(buffer, position));
+    }
+
+    public static double readDouble(byte[] buffer, int position) {
+        return Double.longBitsToDouble(readLong(buffer, position));
     }
 
     public static Date readDate(byte[] buffer, int position) {
